The splash tests only look at the end state after nine seconds, so they never check how the splash gets there. If Next or Retry showed up before the wave finished, or the value briefly went past 30 offline, every test would still pass. We want coverage showing that, online and offline, progress only rises, stays within its end value, and the button stays hidden until that end value is reached.

Right now both outcome tests call ShadowLooper.idleMainLooper once with the full 9000 milliseconds, then read progress and the visibility of btn_trye. That single jump runs every delayed step before the test looks at anything, so the test only sees the final progress and button. The header comment describes a sequence: online the splash reaches 100 and shows Next, offline it halts at 30 and shows Retry. The ordering in that sequence, first the value and then the button, is never checked, and neither is the path the value takes to get there.

I want the same nine seconds advanced in small slices, with a check after each one. A helper that steps the looper by 100 milliseconds for 90 steps and reads progress each time can check three things. The value never falls below the previous reading. It never exceeds the end value for the scenario. The button is INVISIBLE whenever the value is still below that end. The helper returns the last reading, so each new test can also assert that the end value was actually reached and that the button is then VISIBLE. I am not slicing the existing tests, because they also drive the clicks, the Retry recreation and the interstitial check, and a single idle keeps them readable. Two separate, focused tests are clearer.

Take two examples. Say the splash showed Next at progress 40 and then kept animating to 100. The present online test passes, because after nine seconds it sees 100 and VISIBLE. With the stepped helper, the step that reads 40 while the button is VISIBLE fails the invisibility check. Offline, say the value climbed to 45 and then fell back to 30. The present test passes, because it only reads 30 at the end. The helper fails as soon as it reads 45, since that is above the end value of 30, and it stops there before the fall back to 30.

On edge cases: the helper only requires invisibility strictly below the end value. If the splash shows the button one tick after the value reaches 100, that still passes, and the final VISIBLE assertion runs after all steps are done. The total advanced time matches the existing 9000 milliseconds, so the end state should be the same as in the current tests. The offline case reuses the same trick of setting the active network to null on the shadow ConnectivityManager. The rating dialog also appears on each first launch, but the tests never touch it, so it should not affect the wave or the button.

The new tests pin down that both end values, 100 and 30, are reached and that the button appears only when they are, with no overshoot and no regression along the way. Existing checks stay exactly as they are.

@@ -48,6 +48,26 @@
 
     private static ImageView button(Activity a) {
         return a.findViewById(R.id.btn_trye);
+    }
+
+    /**
+     * Advances the splash in 100 ms steps over the same nine seconds, checking after each step that
+     * the progress never falls or passes end, and that the button stays hidden until end is reached.
+     * Returns the last value read.
+     */
+    private static int idleInSteps(Activity a, int end) {
+        int last = progress(a);
+        for (int elapsed = 0; elapsed < 9000; elapsed += 100) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            int now = progress(a);
+            assertTrue("progress fell from " + last + " to " + now, now >= last);
+            assertTrue("progress passed " + end + ": " + now, now <= end);
+            if (now < end) {
+                assertEquals(View.INVISIBLE, button(a).getVisibility());
+            }
+            last = now;
+        }
+        return last;
     }
 
     @Test
@@ -136,4 +156,20 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_rate).performClick();
         assertEquals(web, shadowOf(splash).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void nextOnlyAppearsOnceProgressReachesHundred() {
+        MainActivity splash = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(100, idleInSteps(splash, 100));
+        assertEquals(View.VISIBLE, button(splash).getVisibility());
+    }
+
+    @Test
+    public void retryOnlyAppearsOnceProgressReachesThirty() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        MainActivity splash = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(30, idleInSteps(splash, 30));
+        assertEquals(View.VISIBLE, button(splash).getVisibility());
+    }
 }
